A two-finger pinch can scale a photo without any bound. Pinching in can shrink it to a speck that is too small to grab again, and spreading the fingers can blow it up far past any useful size. Screens that use this listener should be able to set a smallest and a largest allowed scale. Listeners created without limits should keep behaving exactly as they do today.

On every two-finger ACTION_MOVE, the listener computes the scale as startScale times the ratio of the current finger distance to startDistance. It writes that value straight into setScaleX and setScaleY. Nothing stops the value from getting very small or very large. Take a view at scale 1.0 with fingers 100 px apart. Pinching them to 5 px gives 0.05. Spreading them to 800 px gives 8.0. A photo shrunk to 0.05 is nearly impossible to touch again, because hits are mapped through the view's own bounds. So the user can lose the photo inside its slot.

I want the limits to be something the caller chooses, not fixed inside the listener. Collage slots and single frames probably want different ranges. So I will add a second constructor that takes minScale and maxScale. The existing no-argument constructor stays and delegates with 0 and Float.POSITIVE_INFINITY. With those values the clamp changes nothing for any finite, non-negative scale, so `new ImageTouchListener()` in the activity and in the test still behaves as before.

The clamp goes right after the scale is computed: Math.max(minScale, Math.min(maxScale, scale)). The scale is always worked out from the values captured at ACTION_POINTER_DOWN, not from the previous move. So clamping never builds up drift. Suppose the fingers pass the limit and then come back. The scale follows them again as soon as the raw value is back inside the range. With limits 0.5 and 2.0, starting at 1.0 with fingers 100 px apart:
- At 300 px the raw value 3.0 becomes 2.0.
- Back at 150 px it is 1.5, the same as without limits.
- At 20 px the raw value 0.2 becomes 0.5.

One consequence: if the view was already outside the range when the second finger landed, the first move snaps it into range. That seems right, because limits the caller asked for should hold.

Bad limits should fail early rather than produce odd scaling. The constructor rejects a negative minScale and a maxScale below minScale with IllegalArgumentException. I write the check with negated comparisons so NaN for either bound is rejected too. Equal bounds are allowed and simply lock the scale while still allowing rotation. The rest of the gesture handling is unrelated to scale and does not change. This covers the drag, the slop check, the pointer-up handover and tap forwarding. The comment that explains the scale formula gets a line saying the value stops at a limit, so it stays true.

A test should pin down four things:
- With limits 0.5 and 2.0, spreading two fingers from 100 px to 300 px apart leaves scaleX and scaleY at 2.0.
- Pinching to 20 px leaves them at 0.5.
- The no-argument listener still reaches 3.0 for the spread.
- The constructor throws for (2, 1) and for a negative minimum.

@@ -17,6 +17,24 @@
 public class ImageTouchListener implements View.OnTouchListener {
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     private boolean moved, forwarding;
+    private final float minScale, maxScale;
+
+    /** Lets a pinch scale the photo without bounds. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the photo's scale between minScale and maxScale, both inclusive, however far the
+     * fingers are pinched or spread.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -42,8 +60,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Scale follows the finger distance: starting at 1.0 with fingers 100 px
-                    // apart, spreading them to 150 px gives 1.5 on both axes.
+                    // apart, spreading them to 150 px gives 1.5 on both axes. A value past a
+                    // limit stops at it: with maxScale 1.2 the same spread gives 1.2.
                     float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
